Removing an object that has children forgets only that object's own key; the keys of its descendants stay mapped even though those nodes leave the tree. `count()` then reports more rows than the flat list holds, and indexing by that count goes out of range.

`removeObjectForKey` detaches the node from its parent and removes only the given key from `objectToNode`. The whole subtree disappears from the next flattening, because `orderNodes` builds its list from `rootNode.flattenNodes()`. But every descendant key still maps to a node that is no longer reachable. `count()` returns `objectToNode.size()`, so it drifts away from the length of `orderedNodes`. The list adapter uses `count()` as its item count and then calls `nodeForIndex` and `objectAtIndex` by position, so stale keys lead to `IndexOutOfBoundsException`. They also let `nodeForKey` return detached nodes.

The view model removes a group key, probably one with members under it, and then checks `treeManger.count() == 0`. That check can never pass while the group's children are still counted. Take a tree A → B → C with keys a, b, c and remove a. Today the flat list is empty but `objectToNode` still holds b and c, so `count()` is 2 and `nodeForKey(b)` returns a node outside the tree. With the fix, `count()` is 0 and `nodeForKey(b)` is null.

I drop the descendants' entries at the moment of removal by calling `flattenNodes()` on the detached node and removing those nodes from `objectToNode.values()`. Rebuilding the whole map from the tree in `orderNodes` would also work. However, that would touch every rebuild and would not run during a batch, where `nodeForKey` is used while adding. `flattenNodes()` on the root leaves out the root itself, so on a detached node it probably returns only descendants. If it also returned the node, removing that value again would do nothing, so either behaviour is safe. The match uses the same `equals` that `orderNodes` already relies on for `contains` and `indexOf`.

Delegate reporting needs no change: descendants already vanish from the new flattening and are reported as deletes at their old positions. An unknown key still throws `NullPointerException` as documented, and the `deletes` counter still behaves as before. The doc comment needs a clause about descendant keys. A test should remove a parent with two levels of children, then check that `count()` equals the flattened length and that `nodeForKey` of a grandchild is null, both directly and inside a `beginUpdates`/`enUpdates` batch.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Detaching the node also drops its whole subtree from the next flattening; a key with no node
-     * throws `NullPointerException` at the parent lookup.
+     * Detaching the node also drops its whole subtree from the next flattening, and the keys of all
+     * its descendants are forgotten with it, so `count()` and `nodeForKey` agree with the flat list;
+     * a key with no node throws `NullPointerException` at the parent lookup.
      */
     public void removeObjectForKey(Object key){
 
@@ -134,6 +135,15 @@
         childNode.parent.removeChild(childNode);
 
         objectToNode.remove(key);
+
+        // Descendants are no longer reachable from the root, so their keys must go too;
+        // otherwise they stay counted and can still be found by key.
+        List<TreeNode> descendants = childNode.flattenNodes();
+
+        if (descendants.isEmpty() == false) {
+
+            objectToNode.values().removeAll(descendants);
+        }
 
         if (updating == false ) {
 
